The reader action that switches fit mode always steps forward through every FitMode in declaration order. A screen that offers only some of the modes, or wants to step backwards, cannot use it, and overshooting by one mode means going all the way round.

Let whoever builds the kind 22 mapping choose which modes it steps through and in what order. A reader whose current mode is not among them should land on the first one. Reject an empty choice, a repeated mode, or a choice given to any other kind. Existing callers must behave as they do today.

Kind 22 takes a MangaReaderPrefs and returns a copy whose fit is FitMode.entries[(it.fit.ordinal + 1) % FitMode.entries.size]. Both the set of modes and the direction are fixed inside that expression. The constructor accepts only the kind byte, so a caller has no way to influence either of them. With three modes, undoing one step too many takes two more steps, and a mode that a screen does not want to offer still turns up on every round.

The need is really for one piece of data, an ordered list of modes. A direction flag would solve stepping backwards but not leaving modes out, and a set of excluded modes would solve the reverse. A list covers both, because its order is the direction and its contents are the selection. I therefore add an optional second constructor parameter, fitCycle, which is null by default and then means every FitMode in declaration order.

The dispatch on kind suggests another route, which is a new byte for a backwards step. I reject it because the class comment says that every byte outside 0 to 28 falls to the Comment branch. Some caller probably relies on one of those bytes for exactly that, and claiming it would turn a working mapping into a ClassCastException. A new byte would also fix just one more order, and the next screen would need yet another.

Compatibility rests on the constructor. A Kotlin caller passes just 22 and a Java caller passes just (byte) 3. The Kotlin call is served by the default value, but Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the form with a single byte. I leave the default as null rather than FitMode.entries so that building a mapping of an unrelated kind does not touch FitMode at all.

The step itself moves into a private function, nextFit, which looks up the current mode with indexOf, adds one and wraps with the modulo. Take three modes with ordinals 0, 1 and 2. Today ordinal 1 gives (1 + 1) % 3 = 2, and with no fitCycle the new code gives the same, since the index in FitMode.entries equals the ordinal. With the reversed list, ordinal 1 sits at index 1, the next index is 2, and the result is the mode with ordinal 0, which is one step back.

A shorter list raises the question of a current mode that it does not contain, for example because the preference was set elsewhere. With a list holding only ordinals 0 and 2, a reader on ordinal 1 gets indexOf = -1, so the next index is (-1 + 1) % 2 = 0 and the reader lands on ordinal 0. Today that reader would go to ordinal 2. Starting at the head of the list is predictable and needs no special case. A list with a single mode is also valid and simply always selects that mode.

Two kinds of list cannot work. An empty one would make the modulo divide by zero on the first step, and one that repeats a mode could trap the reader, since indexOf always finds the first occurrence and anything after the repeat might never be reached. Both are mistakes by whoever builds the mapping, so I reject them with require at construction instead of letting them surface later. A list given to another kind would be ignored silently, so I reject that as well. The list is copied before these checks, so changing the caller's list afterwards cannot undo them.

A test should pin down that kind 22 without a list still visits every mode in declaration order and wraps from the last to the first. It should then cover a reversed list, a shorter list started from a mode inside it and from one outside it, and the three rejected constructions. It is also worth asserting that only fit differs between the input and the returned copy. Finally, a test should change the caller's list after construction and confirm that the steps stay the same.

@@ -3,7 +3,8 @@
  * construction, so a single class can serve as many different one-argument functions. Each branch
  * casts its argument to the type that branch expects, so pairing a kind with the wrong argument
  * type throws ClassCastException. Several branches only perform the cast and return Unit. Others
- * read a field, format a value or build a modified copy.
+ * read a field, format a value or build a modified copy. The branch that changes the fit mode can
+ * also be told which modes to step through.
  */
 package unnamed
 
@@ -16,8 +17,30 @@
 /**
  * Kinds 0 to 28 have their own branches. Any other byte, including negative ones, falls to the
  * last branch, which casts the argument to Comment.
+ *
+ * Kind 22 steps through every FitMode in declaration order unless [fitCycle] is given. It then
+ * steps through those modes in the order of the list, so a reversed list goes backwards and a
+ * shorter one skips the modes it leaves out.
+ *
+ * @param fitCycle the modes for kind 22, or null for all of them. It must hold at least one mode
+ * and no mode twice, and no other kind accepts it.
+ * @throws IllegalArgumentException if [fitCycle] breaks one of these rules
  */
-class MappingFunction(private val kind: Byte) : Function1<Any?, Any?> {
+class MappingFunction @JvmOverloads constructor(
+    private val kind: Byte,
+    fitCycle: List<FitMode>? = null
+) : Function1<Any?, Any?> {
+    // A copy, so that later changes to the caller's list cannot break the checks below
+    private val fitModes: List<FitMode>? = fitCycle?.toList()
+
+    init {
+        if (fitModes != null) {
+            require(kind == 22.toByte()) { "fitCycle only applies to kind 22, not to kind $kind" }
+            require(fitModes.isNotEmpty()) { "fitCycle must hold at least one fit mode" }
+            require(fitModes.distinct().size == fitModes.size) { "fitCycle repeats a fit mode: $fitModes" }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
         0.toByte() -> {
@@ -89,9 +112,8 @@
         21.toByte() -> return p1 as Long
         // Cycles to the next fit mode
         22.toByte() -> return (p1 as MangaReaderPrefs).let {
-	// The modulo wraps the last mode back to the first. With three entries, for example, ordinal 2
-	// gives (2 + 1) % 3 = 0. Only the fit field changes in the returned copy.
-	it.copy(fit = FitMode.entries[(it.fit.ordinal + 1) % FitMode.entries.size])
+	// Only the fit field changes in the returned copy.
+	it.copy(fit = nextFit(it.fit))
 }
         23.toByte() -> return if (p1 as String == "series") "This series" else "My account"
         24.toByte() -> {
@@ -114,4 +136,13 @@
         else -> return (p1 as Comment).body
         }
     }
+
+    /** Returns the mode after [current] in the cycle, or the first one if the cycle lacks it. */
+    private fun nextFit(current: FitMode): FitMode {
+        val modes: List<FitMode> = fitModes ?: FitMode.entries
+        // indexOf gives -1 for a mode outside the cycle, which leads to index 0. The modulo wraps
+        // the last mode back to the first. With three modes, for example, index 2 gives
+        // (2 + 1) % 3 = 0.
+        return modes[(modes.indexOf(current) + 1) % modes.size]
+    }
 }
